Reading a region-switch card from JSON takes more code than the job needs. A single static routine checks a card it has just been handed for null, tests the channel array's length before a loop that already copes with an empty one, and mixes the card's own fields with the details of walking a list of channels. That buries the few rules that matter: what is skipped, and what ends up null. Please simplify the parsing so those rules are easy to see, with no difference in what any payload produces or in the public methods.

At present `createFrom` makes an `EstateSwitchCard`, hands it to the private static `parseJson`, and returns it. All the real work sits in `parseJson`: the null checks, the base fields through `ContentCard.fromJSON`, the loop over `realestate_channels`, and the lookup of `current_city`. Nothing is wrong with the results. The trouble is that the routine is longer and more defensive than its job, so a reader has to sort the meaningful conditions from the idle ones.

Two conditions are idle. The check `null == estateSwitchCard` can never be true, because the method is private and `createFrom` passes it an object constructed on the line before. The check `realEstateChannelsArray.length() > 0` guards a loop that runs from zero while `i < length`, and that loop already does nothing for a length of zero. The null check on the array is different: `optJSONArray` returns null when the key is absent or holds something other than an array, so that one has to survive.

The null check on `jsonObject` also has to survive, although it looks redundant beside the `@NonNull` on the parameter. The annotation is only advice to tools and stops nobody at run time. Today a null object gives back a card with an empty channel list and no current channel. If I dropped the check, the same call would carry a null into `ContentCard.fromJSON` and on to `optJSONArray`, which throws. So I move the check into `createFrom` as an early return and keep the comment that states the outcome.

The larger awkwardness is where the list walking lives. `RealEstateChannel.fromJson` already knows how to build one channel and answers null for null input. Building many channels from an array is the same kind of knowledge, yet it sits in the card, which must then explain `fromJson`'s null contract in a comment inside its own loop. I put the array reading next to `fromJson` in a private static `listFromJson`. The two rules then sit side by side: a null object gives null, and an element that is not an object gives no entry.

With that in place `createFrom` is short enough to hold the whole sequence: base fields first, then the channels, then the current channel. I considered keeping `parseJson` and only trimming its conditions. That would leave a static method that takes the card as an argument and reaches into its fields at every step, with `createFrom` as a thin shell around it. I also considered making it an instance method, but with the loop gone there are only three statements left, and a separate method for them adds a hop without adding a name worth having.

I have a choice between returning a list and filling one passed in. `mRealEstateChannels` is final and created with the card, so I cannot simply assign the result; I use `addAll` on it. That costs one short-lived `ArrayList` per card, which is negligible next to the JSON parsing around it. Passing the card's list in to be filled would avoid the copy, but it would bring back the style of writing into somebody else's state that I want to leave behind. Making the field non-final would also work, but it weakens a guarantee just to save a copy.

Take a payload where `realestate_channels` holds an object with `fromId` "7", `name` "North" and `pinyin` "north", followed by the plain string "x", and where `current_city` is the string "north". Under the present lines the length is 2, the first element becomes a channel, the second comes back from `optJSONObject` as null and is skipped, and the list has one entry. `current_city` is not an object, so the current channel is null. Under the new lines `listFromJson` skips the same element and returns one channel, `addAll` copies it, and `fromJson` receives null for the city and returns null. The card is the same.

A second payload is one where `realestate_channels` is an empty array and `current_city` is an empty object. Today the length test skips the loop, the list stays empty, and the current channel is a `RealEstateChannel` whose three strings are all empty, because `optString` gives an empty string for a missing key. With the new lines the loop condition fails at once, `addAll` receives an empty list, and the current channel is again made of three empty strings. I keep that last result on purpose: `fromJson` documents that it does not validate fields, and tightening it would be a change in behaviour.

Inside `fromJson` the three local variables are each used once, in the constructor call straight after, and the constructor is spelled with the outer class name although the code is already inside that class. I pass the three `optString` values directly, in the same order: `fromId`, `name`, `pinyin`. The order matters because all three parameters are strings and the compiler would not notice a swap. I also mark the parameter `@Nullable`, since both call paths rely on being able to pass null there.

Nothing changes for callers. The card's view holder reads the current channel, checks it for null before using its name, and takes the channel list through its getter; both getters keep their signatures and values. `fromJson` stays public and static, while `listFromJson` is private because only the enclosing card needs it. I add no fields to either class, so a serialized card has the same shape as before.

Some comments have to follow. The description at the top says the channels are built through `RealEstateChannel.fromJson`; it should name both methods, since the card now gets its list from the other one. The comment on `mCurrentRealEstateChannel` lists a missing or non-object `current_city` as the reasons for null, but leaves out the case where `createFrom` gets no object at all. That case is part of the rule I am trying to make easy to see, so I add it there.

A test should pin down the results rather than the structure. The useful cases are a null object, a missing `realestate_channels`, an empty array, an array mixing objects with other values while checking that the order of the kept entries holds, and a `current_city` that is absent, a string, or an object with missing keys. I would also check that a full channel object puts each value behind the right getter, as that is the one place where a slip would compile quietly. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Parses a region-switch card. Base content fields come from ContentCard.fromJSON, then a list of
  * selectable channels and the currently selected one are built from nested JSON objects through
- * RealEstateChannel.fromJson. The list and the current channel are set only during parsing and are
- * read through getters after createFrom returns.
+ * RealEstateChannel's listFromJson and fromJson. The list and the current channel are set only
+ * during parsing and are read through getters after createFrom returns.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -28,46 +28,29 @@
     // shorter than the source array.
     private final ArrayList<RealEstateChannel> mRealEstateChannels = new ArrayList<>();
 
-    // Null when current_city is missing or is not a JSON object.
+    // Null when current_city is missing or is not a JSON object, or when createFrom is given no
+    // object at all.
     private RealEstateChannel mCurrentRealEstateChannel;
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         EstateSwitchCard estateSwitchCard = new EstateSwitchCard();
-        parseJson(estateSwitchCard, jsonObject);
+        // A null object leaves the card with no channels and no current channel.
+        if (null == jsonObject) {
+            return estateSwitchCard;
+        }
+
+        ContentCard.fromJSON(estateSwitchCard, jsonObject);
+        estateSwitchCard.mRealEstateChannels.addAll(
+                RealEstateChannel.listFromJson(jsonObject.optJSONArray("realestate_channels")));
+        estateSwitchCard.mCurrentRealEstateChannel =
+                RealEstateChannel.fromJson(jsonObject.optJSONObject("current_city"));
         return estateSwitchCard;
     }
 
     // Returns the internal list itself, so changes made by callers alter this card's state.
     public ArrayList<RealEstateChannel> getRealEstateChannels() {
         return mRealEstateChannels;
-    }
-
-    private static void parseJson(EstateSwitchCard estateSwitchCard, JSONObject jsonObject) {
-        // Null arguments leave the card with no channels and no current channel.
-        if (null == estateSwitchCard
-                || null == jsonObject) {
-            return;
-        }
-
-        ContentCard.fromJSON(estateSwitchCard, jsonObject);
-
-        JSONArray realEstateChannelsArray = jsonObject.optJSONArray("realestate_channels");
-        if (null != realEstateChannelsArray
-                && realEstateChannelsArray.length() > 0) {
-            int length = realEstateChannelsArray.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject realEstateChannelsJson = realEstateChannelsArray.optJSONObject(i);
-                RealEstateChannel realEstateChannel = RealEstateChannel.fromJson(realEstateChannelsJson);
-                // fromJson returns null only for a null object, which optJSONObject gives for
-                // elements that are not objects.
-                if (null != realEstateChannel) {
-                    estateSwitchCard.mRealEstateChannels.add(realEstateChannel);
-                }
-            }
-        }
-        JSONObject currentCityObject = jsonObject.optJSONObject("current_city");
-        estateSwitchCard.mCurrentRealEstateChannel = RealEstateChannel.fromJson(currentCityObject);
     }
 
     public RealEstateChannel getCurrentRealEstateChannel() {
@@ -105,14 +88,35 @@
          * empty strings is possible.
          */
         @Nullable
-        public static RealEstateChannel fromJson(JSONObject jsonObject) {
+        public static RealEstateChannel fromJson(@Nullable JSONObject jsonObject) {
             if (null == jsonObject) {
                 return null;
             }
-            String fromId = jsonObject.optString("fromId");
-            String name = jsonObject.optString("name");
-            String pinyin = jsonObject.optString("pinyin");
-            return new EstateSwitchCard.RealEstateChannel(fromId, name, pinyin);
+            return new RealEstateChannel(
+                    jsonObject.optString("fromId"),
+                    jsonObject.optString("name"),
+                    jsonObject.optString("pinyin"));
+        }
+
+        /**
+         * Returns an empty list for null input. Elements that are not JSON objects are skipped, so
+         * the result can be shorter than the array.
+         */
+        @NonNull
+        private static ArrayList<RealEstateChannel> listFromJson(@Nullable JSONArray jsonArray) {
+            ArrayList<RealEstateChannel> channels = new ArrayList<>();
+            if (null == jsonArray) {
+                return channels;
+            }
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // optJSONObject gives null for elements that are not objects, and fromJson passes
+                // that null on.
+                RealEstateChannel channel = fromJson(jsonArray.optJSONObject(i));
+                if (null != channel) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
         }
     }
 }
